The full-screen ad on the single-article screen opens the moment it finishes loading, whatever the user is doing by then. If they have already switched apps or locked the phone, the ad still pops up over the background activity. Also, rotating the device rebuilds the screen, requests a fresh interstitial and opens it a second time. The ad should open only while the screen is actually in front of the user. If it loads in the background, it should wait until the user returns. It should open no more than once per visit, rotations included.

Right now onCreate builds the InterstitialAd, gives it the unit id from R.string.green and calls loadAd. It then attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interAd.isLoaded() and then calls show(). Nothing in it asks whether the activity is visible. The load is asynchronous, so on a slow connection onAdLoaded can arrive after the user has pressed home or moved to another app. The ad then opens anyway, over whatever they are doing. That is the first gap.

The second gap comes from onCreate itself. Every configuration change, such as a rotation, destroys the activity and runs onCreate again. The screen then creates a new InterstitialAd, loads it and shows it as soon as it loads. A user who opens the article, sees the ad, closes it and turns the phone sideways gets a second full-screen ad. The class keeps no memory that the ad has already been shown.

I want two pieces of state. One is an interShown flag that survives recreation through the saved instance Bundle. The other is an inForeground flag driven by onResume and onPause. A third flag, showWhenResumed, records that an ad became ready while the screen was hidden. displayInterstitial becomes the single gate. It returns at once if the ad was already shown or is not loaded. If the ad is ready but the activity is not in the foreground, it sets showWhenResumed and returns. Otherwise it marks interShown and calls show(). onResume sets inForeground and, if an ad is waiting, calls displayInterstitial again. onPause clears inForeground.

I could instead test hasWindowFocus() or isFinishing() inside displayInterstitial. Neither helps with the deferred case, because nothing would call displayInterstitial again when the user returns. Tracking the lifecycle explicitly lets onResume finish the job. For the rotation problem, a static field would also remember the showing. But it would outlive the visit and suppress the ad on a later, separate visit. onSaveInstanceState ties the memory to exactly this task's recreation chain, which is the scope the task asks for.

When interShown comes back true from the Bundle, onCreate still creates interAd, sets the unit id and attaches the listener. It simply skips loadAd. That keeps interAd non-null, so the public displayInterstitial stays safe to call. Because isLoaded() is then false, the method does nothing, and there is no wasted request. The restore happens right after super.onCreate, before any of this runs, so the flag is set in time. The key is a private constant, because the value only has to match between save and restore in the same class.

Some edge cases need checking. Calling show() starts the SDK's own activity, which pauses this one. When the ad is closed, onResume runs again. By then showWhenResumed has already been cleared and interShown is true, so nothing reopens. If the user backs out before the ad loads, onResume never comes, the pending flag is dropped with the activity, and no ad appears after they have left. If onAdLoaded fires between onCreate and the first onResume, inForeground is still false. The show is deferred by a moment and happens in onResume, which is the right time anyway.

Here is an example. The user opens the article, presses home, and the ad loads five seconds later. Today displayInterstitial sees isLoaded() true and shows the ad over the home screen. With the new lines, inForeground is false, so showWhenResumed becomes true and nothing opens until the user taps back into the app. In a second example, the ad has been shown and the user rotates. Today the recreated activity loads and shows another ad. With the new lines the Bundle yields interShown true, loadAd is skipped, and no second ad appears.

A test should pin down three things using a fake or mocked interstitial. An onAdLoaded while paused must not call show() until onResume. A second displayInterstitial after a show must not call show() again. After a recreation with interShown saved, loadAd must not be issued at all. The class header comment says calling displayInterstitial early does nothing. It still holds, but I will extend it to describe the foreground and once-per-visit behaviour. MainActivity only launches the class, so nothing on that side changes.

@@ -3,7 +3,9 @@
  * interstitial ad that opens once loaded. The steps in onCreate match the three-entry list screen
  * but inflate the xm layout instead. The interstitial is created, given its unit id, requested,
  * and then given a listener whose onAdLoaded calls displayInterstitial. displayInterstitial shows
- * the ad only when the SDK reports it loaded, so calling it any earlier does nothing.
+ * the ad only when the SDK reports it loaded, so calling it any earlier does nothing. An ad that
+ * loads while the screen is in the background waits for onResume, and the ad opens at most once
+ * per visit, including across a rotation.
  */
 package gr.qualevik.rupyekamane;
 
@@ -22,7 +24,12 @@
 
 public class Best2a extends Activity {
 
+    private static final String STATE_INTER_SHOWN = "inter_shown";
+
     private InterstitialAd interAd;
+    private boolean interShown;
+    private boolean inForeground;
+    private boolean showWhenResumed;
 
     ArrayList<HashMap<String, String>> productList;
     private ListView khatu;
@@ -32,6 +39,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interShown = savedInstanceState.getBoolean(STATE_INTER_SHOWN, false);
+        }
         // The xm layout must still provide adView5 and list_view, because the lookups below use
         // the same ids as the ad layout; a missing id gives null and a crash on the call that
         // follows.
@@ -65,9 +75,12 @@
         // The unit id is set before loadAd, which needs it to request an ad.
         interAd.setAdUnitId(getResources().getString(R.string.green));
 
-        // request for interstitial ad
+        // request for interstitial ad, unless it was already shown before a recreation such as
+        // a rotation; the restored flag keeps it from opening a second time
         //load ad with the  request
-        interAd.loadAd(new AdRequest.Builder().build());
+        if (!interShown) {
+            interAd.loadAd(new AdRequest.Builder().build());
+        }
 
         interAd.setAdListener(new AdListener() {
             @Override
@@ -79,12 +92,41 @@
 
     /**
      * The isLoaded check makes this a no-op while the interstitial is not ready, for example if it
-     * is called before onAdLoaded has fired.
+     * is called before onAdLoaded has fired. While the activity is not in the foreground the show
+     * is postponed until onResume, and once shown the ad is not shown again by this activity.
      */
     public void displayInterstitial() {
-        if (interAd.isLoaded()) {
-            interAd.show();
+        if (interShown || !interAd.isLoaded()) {
+            return;
+        }
+        if (!inForeground) {
+            showWhenResumed = true;
+            return;
+        }
+        showWhenResumed = false;
+        interShown = true;
+        interAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showWhenResumed) {
+            displayInterstitial();
         }
     }
 
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTER_SHOWN, interShown);
+    }
+
 }
